Several lookups in the exception-handling screen can finish without telling the screen anything. If the service answers with a result of an unexpected type, or with no result at all, the request is dropped: no success event and no failed event are posted. A screen waiting on the category list, for example, just stays waiting. Every request should always end in exactly one event, and a wrong or missing result should arrive as a failed event whose text names the request code. All nine requests should share the same success, failure and logging behaviour, including logging failures at the same level.

Each of the nine public request methods builds a CPSRequest, either from a parameter map with getRequest or from the ExceptionHandelBuider. Each then repeats the same fifteen lines. It calls getDataPromise, checks the result with instanceof in then, calls a typed success helper, sends any error through CommonUtils.getErrorMessage to queryFailed in except, and logs the request body and URL under the tag trace. The copies differ only in the code, the expected class and the helper they call, except that questProcess logs its service failure with Log.i. That repetition is what hides the gap.

The gap is in the then branch. When the instanceof check fails, the lambda simply returns null. Nothing is posted on the EventBus. The questCategory comment already admits this for questCategory ("the subscriber gets no reply at all"), but all nine copies behave the same way. A result of the wrong class is ignored, and so is a null result, because instanceof is false for null. Since the class reports only through EventBus, with no return value or callback, a dropped result means the screen never learns the request is over. Any loading state it set before the call stays set.

I want one private sending path that every request goes through. It takes the request code, the built request, the expected result class and a handler for the typed result. The then branch checks the class with resultType.isInstance. If the check passes, it logs the result as before and hands over resultType.cast(value). Otherwise it builds a message, logs it, and calls queryFailed, so the subscriber receives the usual failed event. The except branch keeps exactly the current CommonUtils.getErrorMessage text. The two trace lines stay after the getDataPromise chain, as they are now, so the log order does not change.

The handler needs a small single-method interface. I am defining my own private generic one rather than using java.util.function.Consumer. This is an Android class, and that package is probably not available on every API level the app targets. Its own interface costs three lines and removes the question. Because the expected class is passed as Class<T>, the compiler infers T. A call such as sendRequest("1512", request, CategoryListInfo.class, info -> queryCategoryListSuccess(info)) therefore type-checks without a cast at the call site. The existing private success helpers stay exactly as they are.

I considered a second helper that takes the code and the parameter map and calls getRequest itself. It would save one more line in seven methods. But the two submit methods build their request through the builder, and the sending path has to accept a finished request for them anyway. So I keep the getRequest lines where they are in each method. That also keeps the map building and the sendRequest call next to each other in one visible order.

The request code is passed alongside the request, not read from it. The code is the literal each method already uses. I do not want to rely on CPSRequest exposing it. The literal appears twice per method, once for getRequest or getRequestBuilder and once for sendRequest. That duplication is acceptable.

The failure text needs care. Existing failed events carry whatever CommonUtils.getErrorMessage produces, and the queryFailed comment says a failed event does not tell which request failed. For the new case I can do better at no cost, because the code is at hand. A null result gives "Request 1518 returned no result". A result of the wrong class gives, for example, "Request 1512 returned ProcessListInfo instead of CategoryListInfo", built from getSimpleName of both classes. Service errors keep their text unchanged, and the queryFailed comment now says exactly this.

An example under the present code: questCategory is called and the service hands back a ProcessListInfo. The instanceof CategoryListInfo check is false, the lambda returns null, and no ExceptionMessEvent is posted. The only trace in the log is the two trace lines. Under the new code the same call posts an event with failed set to true and string "Request 1512 returned ProcessListInfo instead of CategoryListInfo". The same message is also logged at error level under the class tag.

A second example: findExceptionIdByName("E01") resolves with null. Today nothing is posted. After the change, a failed event carries "Request 1518 returned no result". A normal ExceptionHandelInfo result for the same call still posts the iscode event with the whole info object, just as queryNameSuccess does now.

The success path must not change for subscribers. The value is still logged with "onResult: " plus toString, so the log text stays the same, and the same helper receives the same object. The 1513 and 1514 lookups both still post iscategoryNameList. The two submits still route to readyCommitSuccess and commitSuccess, so the resultSuccess and commitSuccess flags continue to tell them apart. The photoList handling and the builder cast in the submit methods stay untouched. Only their getDataPromise blocks are replaced.

One behaviour changes on purpose beyond the missing replies. questProcess currently logs its service failure with Log.i while every other method uses Log.e. With a single path, it logs at error level like the rest. The task names this, because it comes with sharing one path. The posted event is identical in both cases.

Several comments depend on the old shape. The class header is updated to describe the shared path and the wrong-type failure. The questCategory comment no longer says the subscriber gets no reply. The trace-logging note moves onto the helper. readyCommitSuccess says null is excluded by the caller's instanceof check, which is now an isInstance check in sendRequest. The queryFailed comment now says when the text names the code. The photoList field comment and the submit comments stay true as they are.

Edge cases: value.toString() in the success branch is safe because isInstance is false for null. Lambdas inside sendRequest capture the code, the resultType and the handler, all effectively final parameters. A handler that throws behaves as it does today, since the helper call sits in the same place inside then. Null filter values in the parameter maps are still passed through unchanged, because map building is not touched.

A test should check three things. First, each of the nine methods posts exactly one event for a matching result, with the same flag as before. Second, a mismatched result for any code posts a failed event whose string names that code and both class names. Third, a null result posts "Request <code> returned no result". It should also confirm that service errors still carry the getErrorMessage text unchanged.

@@ -2,8 +2,9 @@
  * Sends exception-handling requests to ExceptionHandelService and hands every outcome back through
  * the default EventBus instead of through return values. Each public method fills a parameter map
  * or builder, tags the request with a four-digit code from 1511 to 1519, and sends it with
- * getDataPromise. On success the result's runtime type is checked and a matching private helper
- * posts an ExceptionMessEvent with one flag set and the payload attached. Every failure goes to
+ * getDataPromise through one shared sending path. On success the result's runtime type is checked
+ * and a matching private helper posts an ExceptionMessEvent with one flag set and the payload
+ * attached; a result of any other type, null included, counts as a failure. Every failure goes to
  * queryFailed, which posts a failed event with the error text. The only state shared between
  * methods is photoList, which the two submit methods overwrite.
  */
@@ -59,30 +60,14 @@
 
     }
     /**
-     * Asks for the category list with code 1512 and an empty parameter map. Only a
-     * CategoryListInfo result produces an event; a result of any other type is dropped without
-     * posting anything, so the subscriber gets no reply at all.
+     * Asks for the category list with code 1512 and an empty parameter map. A CategoryListInfo
+     * result produces the iscategoryList event; a result of any other type posts a failed event
+     * naming code 1512, so the subscriber always gets a reply.
      */
     public void questCategory(){
         Map<String,String> map=new HashMap<>();
         CPSRequest request = ExceptionHandelService.getInstance().getRequest("1512",map);
-        getDataPromise(ExceptionHandelService.getInstance(),request)
-                .then(value -> {
-                    if (value instanceof CategoryListInfo) {
-                        Log.e(TAG, "onResult: " + value.toString());
-                        queryCategoryListSuccess((CategoryListInfo) value) ;
-                    }
-                    return null;
-                }).except(value -> {
-                    String errStr = CommonUtils.getErrorMessage(value);
-                    Log.e(TAG, "onResult: " + errStr);
-                    queryFailed(errStr);
-                    return null;
-                });
-        // The request body and URL are logged under the tag trace on every call, whatever the
-        // outcome, so these lines add to the log even when the request succeeds.
-        Log.e("trace",request.getData());
-        Log.e("trace",request.getUrl());
+        sendRequest("1512", request, CategoryListInfo.class, info -> queryCategoryListSuccess(info));
     }
 
     /**
@@ -97,21 +82,7 @@
         map.put("subcategoryId",subcategoryId);
         map.put("process",process);
         CPSRequest request = ExceptionHandelService.getInstance().getRequest("1513",map);
-        getDataPromise(ExceptionHandelService.getInstance(),request)
-                .then(value -> {
-                    if (value instanceof CategoryNameListInfo) {
-                        Log.e(TAG, "onResult: " + value.toString());
-                        queryCategoryNameListSuccess((CategoryNameListInfo) value) ;
-                    }
-                    return null;
-                }).except(value -> {
-                    String errStr = CommonUtils.getErrorMessage(value);
-                    Log.e(TAG, "onResult: " + errStr);
-                    queryFailed(errStr);
-                    return null;
-                });
-        Log.e("trace",request.getData());
-        Log.e("trace",request.getUrl());
+        sendRequest("1513", request, CategoryNameListInfo.class, info -> queryCategoryNameListSuccess(info));
     }
 
     /**
@@ -122,21 +93,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("process",process);
         CPSRequest request = ExceptionHandelService.getInstance().getRequest("1514",map);
-        getDataPromise(ExceptionHandelService.getInstance(),request)
-                .then(value -> {
-                    if (value instanceof CategoryNameListInfo) {
-                        Log.e(TAG, "onResult: " + value.toString());
-                        queryCategoryNameListSuccess((CategoryNameListInfo) value) ;
-                    }
-                    return null;
-                }).except(value -> {
-                    String errStr = CommonUtils.getErrorMessage(value);
-                    Log.e(TAG, "onResult: " + errStr);
-                    queryFailed(errStr);
-                    return null;
-                });
-        Log.e("trace",request.getData());
-        Log.e("trace",request.getUrl());
+        sendRequest("1514", request, CategoryNameListInfo.class, info -> queryCategoryNameListSuccess(info));
     }
 
 
@@ -148,21 +105,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("searchCode",searchCode);
         CPSRequest request = ExceptionHandelService.getInstance().getRequest("1515",map);
-        getDataPromise(ExceptionHandelService.getInstance(),request)
-                .then(value -> {
-                    if (value instanceof MwsAbnormalityInfo) {
-                        Log.e(TAG, "onResult: " + value.toString());
-                        queryExceptionByCodeSuccess((MwsAbnormalityInfo) value) ;
-                    }
-                    return null;
-                }).except(value -> {
-                    String errStr = CommonUtils.getErrorMessage(value);
-                    Log.e(TAG, "onResult: " + errStr);
-                    queryFailed(errStr);
-                    return null;
-                });
-            Log.e("trace",request.getData());
-        Log.e("trace",request.getUrl());
+        sendRequest("1515", request, MwsAbnormalityInfo.class, info -> queryExceptionByCodeSuccess(info));
     }
 
     /**
@@ -177,21 +120,7 @@
         map.put("exceptionId",exceptionId);
 
         CPSRequest request = ExceptionHandelService.getInstance().getRequest("1516",map);
-        getDataPromise(ExceptionHandelService.getInstance(),request)
-                .then(value -> {
-                    if (value instanceof ExceptionDetailsInfo) {
-                        Log.e(TAG, "onResult: " + value.toString());
-                        querySuccess((ExceptionDetailsInfo) value) ;
-                    }
-                    return null;
-                }).except(value -> {
-                    String errStr = CommonUtils.getErrorMessage(value);
-                    Log.e(TAG, "onResult: " + errStr);
-                    queryFailed(errStr);
-                    return null;
-                });
-        Log.e("trace",request.getData());
-        Log.e("trace",request.getUrl());
+        sendRequest("1516", request, ExceptionDetailsInfo.class, info -> querySuccess(info));
     }
 
     // 待处理 提交
@@ -242,21 +171,7 @@
         // A successful ExceptionHandelInfo goes to readyCommitSuccess. That helper sets
         // resultSuccess, not commitSuccess, and this flag is how subscribers tell this submit
         // apart from exceptionSaves.
-        getDataPromise(ExceptionHandelService.getInstance(),request)
-                .then(value -> {
-                    if (value instanceof ExceptionHandelInfo) {
-                        Log.e(TAG, "onResult: " + value.toString());
-                        readyCommitSuccess((ExceptionHandelInfo) value) ;
-                    }
-                    return null;
-                }).except(value -> {
-                    String errStr = CommonUtils.getErrorMessage(value);
-                    Log.e(TAG, "onResult: " + errStr);
-                    queryFailed(errStr);
-                    return null;
-                });
-        Log.e("trace",request.getData());
-        Log.e("trace",request.getUrl());
+        sendRequest("1511", request, ExceptionHandelInfo.class, info -> readyCommitSuccess(info));
     }
 
     // 保存 提交
@@ -305,11 +220,56 @@
 
         // Success is routed to commitSuccess, which sets the commitSuccess flag, so the screen can
         // react differently to a save than to a pending submit.
+        sendRequest("1517", request, ExceptionHandelInfo.class, info -> commitSuccess(info));
+    }
+
+    /**
+     * Despite taking an exceptionId, this sends code 1518 with that id as the only key. The
+     * ExceptionHandelInfo result is posted whole with the iscode flag, unlike the submit helpers,
+     * which post only its result string.
+     */
+    public void  findExceptionIdByName(String exceptionId ){
+        Map<String,String> map=new HashMap<>();
+        map.put("exceptionId",exceptionId);
+        CPSRequest request = ExceptionHandelService.getInstance().getRequest("1518",map);
+        sendRequest("1518", request, ExceptionHandelInfo.class, info -> queryNameSuccess(info));
+    }
+    /**
+     * Loads the process list with code 1519 and no parameters. On a ProcessListInfo result it
+     * posts an event with the isprocessListInfo flag.
+     */
+    public void  questProcess(){
+        Map<String,String> map=new HashMap<>();
+        CPSRequest request = ExceptionHandelService.getInstance().getRequest("1519",map);
+        sendRequest("1519", request, ProcessListInfo.class, info -> queryProcessListSuccess(info));
+    }
+
+    /**
+     * Receives a result that already passed the type check in sendRequest. A small interface of
+     * its own is used instead of a library callback type so it works on every API level.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T value);
+    }
+
+    /**
+     * The single sending path for every request. A result of resultType is logged and handed to
+     * handler. Any other result, null included, is logged and reported through queryFailed with a
+     * message naming the request code, so the subscriber always gets an answer. Errors from the
+     * service go to queryFailed with the text from CommonUtils.getErrorMessage. The request body
+     * and URL are logged under the tag trace on every call, whatever the outcome, so these lines
+     * add to the log even when the request succeeds.
+     */
+    private <T> void sendRequest(String code, CPSRequest request, Class<T> resultType, SuccessHandler<T> handler){
         getDataPromise(ExceptionHandelService.getInstance(),request)
                 .then(value -> {
-                    if (value instanceof ExceptionHandelInfo) {
+                    if (resultType.isInstance(value)) {
                         Log.e(TAG, "onResult: " + value.toString());
-                        commitSuccess((ExceptionHandelInfo) value) ;
+                        handler.onSuccess(resultType.cast(value));
+                    } else {
+                        String errStr = unexpectedResultMessage(code, resultType, value);
+                        Log.e(TAG, "onResult: " + errStr);
+                        queryFailed(errStr);
                     }
                     return null;
                 }).except(value -> {
@@ -323,54 +283,14 @@
     }
 
     /**
-     * Despite taking an exceptionId, this sends code 1518 with that id as the only key. The
-     * ExceptionHandelInfo result is posted whole with the iscode flag, unlike the submit helpers,
-     * which post only its result string.
-     */
-    public void  findExceptionIdByName(String exceptionId ){
-        Map<String,String> map=new HashMap<>();
-        map.put("exceptionId",exceptionId);
-        CPSRequest request = ExceptionHandelService.getInstance().getRequest("1518",map);
-        getDataPromise(ExceptionHandelService.getInstance(),request)
-                .then(value -> {
-                    if (value instanceof ExceptionHandelInfo) {
-                        Log.e(TAG, "onResult: " + value.toString());
-                        queryNameSuccess((ExceptionHandelInfo) value) ;
-                    }
-                    return null;
-                }).except(value -> {
-                    String errStr = CommonUtils.getErrorMessage(value);
-                    Log.e(TAG, "onResult: " + errStr);
-                    queryFailed(errStr);
-                    return null;
-                });
-        Log.e("trace",request.getData());
-        Log.e("trace",request.getUrl());
-    }
-    /**
-     * Loads the process list with code 1519 and no parameters. On a ProcessListInfo result it
-     * posts an event with the isprocessListInfo flag.
-     */
-    public void  questProcess(){
-        Map<String,String> map=new HashMap<>();
-        CPSRequest request = ExceptionHandelService.getInstance().getRequest("1519",map);
-        getDataPromise(ExceptionHandelService.getInstance(),request)
-                .then(value -> {
-                    if (value instanceof ProcessListInfo) {
-                        Log.e(TAG, "onResult: " + value.toString());
-                        queryProcessListSuccess((ProcessListInfo) value) ;
-                    }
-                    return null;
-                }).except(value -> {
-                    String errStr = CommonUtils.getErrorMessage(value);
-                    // This failure is logged at info level, while every other request logs
-                    // failures at error level; the event posted is the same either way.
-                    Log.i(TAG, "onResult: " + errStr);
-                    queryFailed(errStr);
-                    return null;
-                });
-        Log.e("trace",request.getData());
-        Log.e("trace",request.getUrl());
+     * Text for a failed event when a request resolves without a result of the expected type.
+     */
+    private String unexpectedResultMessage(String code, Class<?> resultType, Object value){
+        if (value == null) {
+            return "Request " + code + " returned no result";
+        }
+        return "Request " + code + " returned " + value.getClass().getSimpleName()
+                + " instead of " + resultType.getSimpleName();
     }
 
 
@@ -423,7 +343,7 @@
 
     /**
      * Only info.getResult() is forwarded, through setString, not the whole info object. info
-     * cannot be null here, because the caller's instanceof check already returned false for null.
+     * cannot be null here, because the type check in sendRequest is false for null.
      */
     private void readyCommitSuccess(ExceptionHandelInfo info) {
         ExceptionMessEvent messageEvent = new ExceptionMessEvent();
@@ -439,9 +359,10 @@
     }
 
     /**
-     * Used by all nine request methods, so a failed event carries only the message text. It does
-     * not say which request failed; a screen with several requests in flight has to work that out
-     * itself.
+     * Used by all nine request methods through sendRequest, so a failed event carries only the
+     * message text. When a result has the wrong type, that text names the request code. A service
+     * error carries only the text from CommonUtils.getErrorMessage, which does not say which
+     * request failed; a screen with several requests in flight has to work that out itself.
      */
     private void queryFailed(String msg) {
         ExceptionMessEvent messageEvent = new ExceptionMessEvent();
